The shared test helper finds a list row only among the rows currently on screen. A quote or group scrolled below or above the visible part is reported as missing, and a row clipped at the list's edge is tapped wherever its centre happens to fall. Tests therefore depend on the emulated screen's size, and they cannot look at or check the order of every row in a longer list. Row lookup should reach the whole list, a touched row should be fully in view first, and tests need a way to read one text from every row in order.

Today `row` idles the main looper for 50 milliseconds and then walks `list.getChildCount()` children. For each child it looks up the TextView with the given id and compares its text with `contentEquals`. A RecyclerView only keeps views for the items it has laid out, so these children are the visible rows plus maybe one or two extra. An item further down the adapter has no child at all, and `row` returns null for it exactly as it would for an item that does not exist. A caller cannot tell "not in the list" apart from "in the list but off screen".

The tests use this lookup in many places. The edit tests touch the "KO" row, the floating-window test touches a row found by symbol, another test looks up "AMZN", and the groups test searches the navigation drawer's list by name. All of these work only while the row fits on the default Robolectric screen. One more quote in the stub instruments file, or a larger row layout, could push a row below the fold. The test would then fail with a NullPointerException inside `touch`, far from the real cause.

`touch` has a related weakness. It takes the row's centre from `getLeft`, `getWidth`, `getTop` and `getHeight` and dispatches the down and up events at that point. If the row is half hidden behind the list's bottom edge, that point may fall outside the list's bounds. A real finger could not press there, and whether the RecyclerView still routes the event to the row is a matter of luck.

I want `row` to find a matching row anywhere in the adapter. The visible children stay the first place to look, so every current caller whose row is already on screen gets the same view back with no scrolling. This keeps the common path exactly as it is now, including the initial `idle(50)`.

Only when no visible child matches does the lookup walk the adapter's positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition` and idles 50 milliseconds so that a layout pass runs, the same wait the method already uses. It then asks `findViewHolderForAdapterPosition` for that position's holder and tests the holder's `itemView` with the same id and text comparison. I put this step in a small private helper that returns the laid-out row or null. The comparison moves into its own helper too, so the visible pass and the scrolling pass cannot drift apart.

I considered scrolling page by page with `scrollBy` and rescanning the children each time. Stepping by adapter position is simpler to reason about, because each step has a definite item to inspect. It also needs no guess at page heights, and `scrollToPosition` with the usual LinearLayoutManager leaves the requested item fully on screen. That last point matters, since the returned row goes straight to `touch`.

When nothing matches, `row` still returns null, and callers that check for absence keep their meaning. By then the search has scrolled the list to its last item. Leaving it there would disturb whatever the test does next, so before searching I note the adapter position of the first child with `getChildAdapterPosition` and scroll back to it at the end. If the list had no children, that position is `RecyclerView.NO_POSITION` and there is nothing to restore. When a match is found I do not restore, because the caller wants that row on screen.

Take an example. Suppose a quote list holds five items and only the first three are laid out, and a test calls `row(list, R.id.itemsq_tv_symbol, "KO")` with "KO" at position 4. Today the loop sees three children, none reading "KO", and returns null, so the next `touch` throws. With the new lines the visible pass also misses. The scan then scrolls to positions 0 through 4, finds the holder for position 4, sees "KO" and returns that row, now laid out inside the list. For a symbol that is not in the list at all, both versions return null, and the new one scrolls back to position 0 first.

`touch` gets a short step before it computes the centre. If the row's top is below zero, the list is scrolled up by that much. If the row's bottom lies past `list.getHeight()`, the list is scrolled down by the overhang. Either way the list then idles 50 milliseconds. RecyclerView's `scrollBy` moves its children during the call, so the row's `getTop` already reflects the new place when the centre is taken. A row that is fully inside the list meets neither condition, and its tap happens exactly as now. Only a clipped row makes the list move a little before it is pressed. A caller could notice that shift, and it is the point of the change.

For checks on whole lists I add a public method that returns the texts with the given id from every row, in adapter order. It uses the same position-by-position scroll and restores the first visible position afterwards. A row without such a TextView, or a position whose holder is not laid out, gives a null entry. Callers therefore get one entry per item and can see which position fell short. The method returns an empty list when the adapter is missing. It needs `java.util.ArrayList` and `java.util.List` imports, and I fix the class comment so that it names this third shared concern.

Edge cases remain. Every adapter step in `row` costs 50 milliseconds of looper time, so in a long list a missing row takes longer to report than a present one. That is acceptable for lists of a few dozen items. The scan relies on the layout manager honouring `scrollToPosition`. The project's lists are probably all LinearLayoutManager, but that still has to be checked for the drawer's list. A holder can be null if layout has not run by the time of the check, so both callers of the helper handle null rather than assume a row.

A test for this should pin down that a row below the fold is found and can be touched. That holds for the last quote in a list longer than the screen, and for a missing symbol that still yields null with the first row back on screen. The texts method should return the symbols in the adapter's order, with as many entries as `getItemCount()`. Existing tests should keep their behaviour unchanged, since their rows are visible and take the old path.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import finance.FinanceServer;
@@ -30,8 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the tests share: statics reset between tests, and waiting for work on other threads while
- * the main looper runs.
+ * What the tests share: statics reset between tests, waiting for work on other threads while
+ * the main looper runs, and reaching the rows of a list even where it is scrolled out of view.
  */
 public class TestSupport {
 
@@ -91,20 +93,69 @@
         idle(0);
     }
 
-    /** The row of a list whose text with the given id reads text, or null. */
+    /**
+     * The row of a list whose text with the given id reads text, or null. Rows out of view are
+     * scrolled to while looking; when none matches, the list goes back to where it was.
+     */
     public static View row(RecyclerView list, int id, String text) {
         idle(50);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && text.contentEquals(view.getText())) {
+            if (matches(list.getChildAt(i), id, text)) {
                 return list.getChildAt(i);
             }
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int first = firstPosition(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = show(list, position);
+            if (row != null && matches(row, id, text)) {
+                return row;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            show(list, first);
+        }
         return null;
     }
 
-    /** Touches a row of a list as a finger would: a tap, or a press held for holdMillis. */
+    /** The texts with the given id of every row of a list in its order, null where a row has none. */
+    public static List<String> texts(RecyclerView list, int id) {
+        idle(50);
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        int first = firstPosition(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = show(list, position);
+            TextView view = null;
+            if (row != null) {
+                view = row.findViewById(id);
+            }
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            show(list, first);
+        }
+        return texts;
+    }
+
+    /**
+     * Touches a row of a list as a finger would: a tap, or a press held for holdMillis. A row cut
+     * off at an edge of the list is first scrolled fully into view.
+     */
     public static void touch(RecyclerView list, View row, long holdMillis) {
+        if (row.getTop() < 0) {
+            list.scrollBy(0, row.getTop());
+            idle(50);
+        } else if (row.getBottom() > list.getHeight()) {
+            list.scrollBy(0, row.getBottom() - list.getHeight());
+            idle(50);
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -124,4 +175,26 @@
             Thread.sleep(20);
         }
     }
+
+    /** Whether the text with the given id in a row reads text. */
+    private static boolean matches(View row, int id, String text) {
+        TextView view = row.findViewById(id);
+        return view != null && text.contentEquals(view.getText());
+    }
+
+    /** The adapter position of the first row laid out in a list, or NO_POSITION for none. */
+    private static int firstPosition(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls a list until the item at position is laid out, and gives its row, or null. */
+    private static View show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
